The descriptor for the serialized AudioChanged event knows only the names of its two elements. Asking it for the type of sourceAudio or targetAudio fails, and nothing tells a format that either track may be null. Formats or tools that inspect elements therefore cannot handle this event, for example a JSON setup that leaves out null values and restores them on reading. The descriptor should report each element's type and nullability, and reading and writing should follow the same definition. Serial name, element names, order, required keys and default JSON output must stay as they are.

The descriptor is built from PluginGeneratedSerialDescriptor with null as its second argument and 2 as the element count, followed by two addElement calls. Each addElement call supplies a name and an optional flag and nothing more. The second argument is where that class expects a generated serializer, and it asks that serializer for the child serializers when somebody wants the descriptor of an element. With null there, the class has no children to consult.

The consequence is concrete. A call to descriptor.getElementDescriptor(0) does not return a description of sourceAudio but throws an IndexOutOfBoundsException, and index 1 behaves the same way. The names and the optional flags work, so the descriptor looks complete until something asks for an element type. Because the element type is absent, the fact that both tracks are nullable is absent too, although deserialize and serialize both rely on the nullable element calls.

This matters beyond reflection-style tools, because the JSON format consults element descriptors in some configurations. When explicitNulls is false, the decoder looks at every key that did not arrive and checks whether the element is non-optional and nullable, in which case it supplies null. Some library versions also look up the element descriptor when coerceInputValues is on. JsonConfigurations.kt registers this serializer both as a contextual serializer and as a polymorphic subclass of Event and SourceEvent, so the descriptor ends up in whatever configuration the program builds there. I still have to check which of those flags it sets.

Take AudioChanged with both tracks null and a Json instance with explicitNulls = false. The output is an empty object apart from any class discriminator, since the encoder omits null elements. Reading that object back today makes the decoder ask for the descriptor of element 0, and the lookup throws before our own mask check runs. With the element types in place, the decoder finds a nullable, non-optional element, reports index 0 and then index 1 with null values, seenFields becomes 3, and the result is AudioChanged with both tracks null again.

For contrast, take the default Json and the input {"targetAudio":null}. Today only the bit for index 1 is set, so the mask ends as 2 and throwMissingFieldException reports sourceAudio. That stays the same under the new descriptor, because both elements are still declared with isOptional = false and a default decoder does not invent values for absent keys. I want to keep this strictness, since the mask check is deliberate and the comment beside it explains how null and absent differ.

I choose buildClassSerialDescriptor, the public builder for class descriptors. Its element function takes a name, a descriptor and the optional flag, which is exactly the information that is lacking. The resulting kind is still CLASS, the serial name is the same string, and the two element names are added in the same order. Since lookups by name and index depend only on those facts, the wire representation does not move.

The alternative is to keep PluginGeneratedSerialDescriptor and make the object implement the library's GeneratedSerializer interface with a childSerializers function. That would also fill the gap, but it ties the object more tightly to internal API for no gain over the public builder. InternalSerializationApi remains opted in, because throwMissingFieldException is internal as well. I leave that call alone, because it produces the present exception and message and accepts any SerialDescriptor.

The element descriptor has to come from the serializer that actually handles the element. Today the expression ContextualSerializer(AudioTrack::class, null, emptyArray()) is spelled out at every read and write. If the descriptor becomes one more place that spells it out, a later change to one of them could leave the descriptor describing something that the code does not do. I therefore define the element serializer once as audioTrackSerializer and let the descriptor, the reads and the writes all use it.

A single instance is safe here. The contextual serializer keeps only the class, the absent fallback and the empty type arguments, and it resolves the real AudioTrack serializer from the module of the encoder or decoder in use at each call. Two formats with different modules therefore still get their own AudioTrack serializers. Initialization order does matter, though: properties of an object are initialized from top to bottom, so audioTrackSerializer must stand above descriptor. Otherwise the builder would read a null reference while the object is being set up. I state that in the comment on the property.

The element type must be marked nullable, and the contextual descriptor on its own is not. Leaving that out would be worse than a cosmetic slip. A decoder with explicitNulls = false would then see a non-nullable required element and refuse to fill in null, and a coercing decoder could probably treat an incoming null as invalid for that element. So I take the nullable form of audioTrackSerializer.descriptor and use it for both elements.

I do not carry that nullable form over to the read and write calls. One could wrap the serializer as nullable and switch to decodeSerializableElement and encodeSerializableElement, but the JSON encoder applies explicitNulls = false in encodeNullableSerializableElement. Going through the plain variant would write null where the configuration asks for omission. Two small private extension functions, one on CompositeDecoder and one on CompositeEncoder, keep the nullable calls and take only what varies, namely the index and the value.

The decoding flow keeps its shape around those helpers. The sequential branch reads index 0 and then index 1 with a previous value of null and sets the mask to 3. The indexed loop passes the value decoded so far, so a repeated key is treated as before. The constructor mapping is untouched, because sourceAudio is still the old track and targetAudio the new one, and serialize still sends oldAudioTrack at index 0 and newAudioTrack at index 1.

Some comments need attention, because a format may now legitimately supply null for an absent key. The file header says without exception that input lacking an element is rejected, and the note at the mask check only speaks of elements that were present. Both should say that the rejection does not apply when the format itself fills in a null. The comment on the descriptor should also mention nullability next to the required keys, because those two properties together decide what a lenient format does.

A test should first pin the descriptor: for both indices getElementDescriptor returns a descriptor with isNullable true and kind CONTEXTUAL, while isElementOptional stays false and the names stay sourceAudio and targetAudio. Next, with an AudioTrack serializer registered in the module, a round trip with explicitNulls = false should restore an event with one null track and one with two. Finally, the default Json should still write explicit nulls with sourceAudio first, and should still throw a missing field exception naming sourceAudio for {"targetAudio":null}. The last two checks guard the format that other code or saved data may depend on.

@@ -4,7 +4,9 @@
  * contextual AudioTrack serializer, which is looked up in the format's serializers module at
  * runtime and has no fallback. Decoding accepts elements either in fixed sequential order or by
  * index, and records which ones arrived in a bit mask. It rejects input that lacks either element,
- * even though both values may be null. Serialization always writes both elements in index order.
+ * even though both values may be null. The exception is a format that itself supplies null for an
+ * absent nullable element, which it can do because the descriptor states the type and nullability
+ * of each element. Serialization always writes both elements in index order.
  */
 package com.bitmovin.player.core.serializers
 
@@ -15,23 +17,34 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object AudioChangedSerializer : KSerializer<SourceEvent.AudioChanged> {
     /**
-     * Both elements are declared non-optional, so formats treat both keys as required. The wire
-     * names sourceAudio and targetAudio differ from the property names oldAudioTrack and
-     * newAudioTrack.
+     * Serializer of both elements. It has to be initialized before [descriptor], which takes the
+     * element type from it.
+     */
+    private val audioTrackSerializer: KSerializer<AudioTrack> =
+        ContextualSerializer(AudioTrack::class, null, emptyArray())
+
+    /**
+     * Both elements are declared non-optional, so formats treat both keys as required. They are
+     * also declared nullable, because either track may be null. The wire names sourceAudio and
+     * targetAudio differ from the property names oldAudioTrack and newAudioTrack.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioChanged", null, 2).apply {
-            addElement("sourceAudio", false)
-            addElement("targetAudio", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioChanged") {
+            val audioTrackDescriptor = audioTrackSerializer.descriptor.nullable
+            element("sourceAudio", audioTrackDescriptor, isOptional = false)
+            element("targetAudio", audioTrackDescriptor, isOptional = false)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioChanged {
@@ -45,18 +58,8 @@
         // In sequential mode the format supplies every element in descriptor order, so both are
         // read directly. The mask is then set to 3 (binary 11) in one step.
         if (compositeDecoder.decodeSequentially()) {
-            sourceAudio = compositeDecoder.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                deserializer = ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                previousValue = null,
-            )
-            targetAudio = compositeDecoder.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                deserializer = ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                previousValue = null,
-            )
+            sourceAudio = compositeDecoder.decodeAudioTrack(index = 0, previousValue = null)
+            targetAudio = compositeDecoder.decodeAudioTrack(index = 1, previousValue = null)
             seenFields = 3
         } else {
             // In indexed mode elements can come in any order. Each read ORs its bit into the mask,
@@ -65,22 +68,12 @@
             while (true) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     0 -> {
-                        sourceAudio = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                            previousValue = sourceAudio,
-                        )
+                        sourceAudio = compositeDecoder.decodeAudioTrack(index = 0, previousValue = sourceAudio)
                         seenFields = seenFields or (1 shl 0)
                     }
 
                     1 -> {
-                        targetAudio = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 1,
-                            deserializer = ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                            previousValue = targetAudio,
-                        )
+                        targetAudio = compositeDecoder.decodeAudioTrack(index = 1, previousValue = targetAudio)
                         seenFields = seenFields or (1 shl 1)
                     }
 
@@ -96,7 +89,7 @@
 
         // Both bits must be set. With mask 2, throwMissingFieldException reports sourceAudio as
         // missing. An element that was present but decoded as null still sets its bit, so null
-        // tracks pass this check.
+        // tracks pass this check. So does an absent element for which the format supplied null.
         if ((seenFields and 3) != 3) {
             throwMissingFieldException(seenFields, 3, descriptor)
         }
@@ -115,18 +108,30 @@
      */
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioChanged) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeNullableSerializableElement(
-            descriptor = descriptor,
-            index = 0,
-            serializer = ContextualSerializer(AudioTrack::class, null, emptyArray()),
-            value = value.oldAudioTrack,
-        )
-        compositeEncoder.encodeNullableSerializableElement(
-            descriptor = descriptor,
-            index = 1,
-            serializer = ContextualSerializer(AudioTrack::class, null, emptyArray()),
-            value = value.newAudioTrack,
-        )
+        compositeEncoder.encodeAudioTrack(index = 0, track = value.oldAudioTrack)
+        compositeEncoder.encodeAudioTrack(index = 1, track = value.newAudioTrack)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /** Reads the element at [index] with the serializer that [descriptor] describes. */
+    private fun CompositeDecoder.decodeAudioTrack(index: Int, previousValue: AudioTrack?): AudioTrack? =
+        decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = audioTrackSerializer,
+            previousValue = previousValue,
+        )
+
+    /**
+     * Writes the element at [index] with the serializer that [descriptor] describes. The nullable
+     * call leaves it to the format how a null track is represented.
+     */
+    private fun CompositeEncoder.encodeAudioTrack(index: Int, track: AudioTrack?) {
+        encodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            serializer = audioTrackSerializer,
+            value = track,
+        )
+    }
 }
